The device fingerprint code gathers hardware facts (model, CPU, core count, RAM, storage size, screen metrics), but the only way to see them is the debug log. Callers that want to show or report what kind of device the app runs on must dig through logs or duplicate the probing. Please expose these hardware facts to callers directly, without identifiers like the IMEI or ANDROID_ID, and without changing the device ID.

Today `getDeviceID` does two jobs at once. It writes each attribute it probes to `LogUtil`: the su check, ANDROID_ID, the random number, RAM, SD size in MB, model, IMEI, CPU, core count and screen info. Then it builds the fingerprint string and hashes it into a UUID. Everything except the UUID ends up only in the log. The private helpers `getTotalRam` (public static, in fact), `getSDTotalSize` and `getDisplayInfo` already produce readable values. No public method besides `getTotalRam` hands them to a caller, so the SDK entry point can only return the opaque ID.

I want a small public method on `EpassUtils` that returns those hardware values as a map with fixed keys and a fixed order. I use a `LinkedHashMap` so iteration follows insertion and a caller rendering it gets a stable layout. The values are strings, matching how the log already formats them. RAM comes from `getTotalRam`, SD size is `getSDTotalSize()/1024/1024` as in the existing log line, the display is the width-height-diagonal string from `getDisplayInfo`, and model and hardware come from `Build`.

I deliberately leave out IMEI, ANDROID_ID and the persisted random number. Those identify a user or install, not hardware, and the fingerprint already covers the IMEI and, when their switches are on, the other two. I also leave the root check out, because it is a switch-driven part of the fingerprint and not a hardware fact.

The code suggests two other routes. I could fold the display info into the fingerprint, since it is probed but unused. That would change every existing device ID, and a server probably stores and compares those IDs, so `getDeviceID` stays exactly as it is. I could also rewrite the logging in `getDeviceID` to read from the new map. That would change the log order and contents for no gain, so I keep the two separate. Calling the helpers again costs a `/proc/meminfo` read and a StatFs call, which is cheap.

Here is an example. On a phone with a 1080×1920 screen at 400 dpi, "MemTotal: 3870000 kB" and a mounted 64 GB volume (68719476736 bytes), the map holds ram "4GB", sd_total_mb "65536" and display "1080-1920-" followed by a diagonal of about 5.51, plus model, hardware and cpu_cores. If external storage isn't mounted, `getSDTotalSize` returns 0 and sd_total_mb is "0". If meminfo can't be read, ram is "0GB". So the map always has all six keys and never throws for those cases. `Build.MODEL` could be null on odd builds, and `LinkedHashMap` accepts null values, so that is safe too. `getDisplayInfo` still writes its two log lines on each call, which is harmless.

The class needs imports for `LinkedHashMap` and `Map`. Existing callers of `getDeviceID`, `parseJwtToInfo` and `clearUserInfo` are untouched. A test should check that the map has exactly the keys model, hardware, cpu_cores, ram, sd_total_mb and display in that order. It should check that ram ends with "GB" and that no value equals the IMEI. It should also check that `getDeviceID` returns the same value before and after `getDeviceInfo` is called.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EpassUtils {
@@ -215,6 +217,27 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * 获取设备硬件信息
+     * Returns the hardware facts that getDeviceID probes, keyed by name in a fixed order, so
+     * callers can show or report them without reading the debug log. The IMEI, ANDROID_ID and
+     * the stored random number are left out because they identify the user or install rather
+     * than the hardware. Calling this does not change the device ID.
+     */
+    public Map<String, String> getDeviceInfo(Context context){
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("model", Build.MODEL);
+        info.put("hardware", Build.HARDWARE);
+        info.put("cpu_cores", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        // "0GB" when /proc/meminfo can't be read, as in getTotalRam.
+        info.put("ram", getTotalRam(context));
+        // Whole megabytes, "0" when external storage isn't mounted.
+        info.put("sd_total_mb", String.valueOf(getSDTotalSize()/1024/1024));
+        // width-height-diagonal, as returned by getDisplayInfo.
+        info.put("display", getDisplayInfo(context));
+        return info;
+    }
+
     public String getRandomString(int num){
         return RandomUtil.getNumRandomString(num) ;
     }
